Featured-trunk leads should get an "Edit this Trunk" button on the homepage card, but a lead whose status has both a primary and a secondary CTA never gets one. This happens even when the secondary button is hidden or the additional button is empty. Offer the edit button whenever the card's three buttons have room, and keep the existing CTAs visible in their current order after it. If all three are already taken, leave them alone. A secondary button from an earlier bind must also not stay on the card when the new status has none.

The featured-trunk branch in bindTrunkActions decides whether there is room for "Edit this Trunk" by looking at the status. If status.primaryCta is null, the edit button takes the primary slot. If there is a primary CTA and status.secondaryCta is null, the primary CTA moves to the secondary slot and the edit button takes its place. There is no third branch, so a lead with both CTAs falls through and gets no way to edit the trunk.

The cause is that the check asks whether a secondary CTA exists, not whether a secondary button is shown. These are different questions, because bindSecondaryCta sets secondaryButtonText to null for a SCHEDULE_TRUNK CTA when canReschedule is false. The slot is then empty on the card, yet status.secondaryCta is still not null, so the branch treats it as taken.

The additional button is ignored as well. It is filled only with the cancel text, and only when the secondary CTA is SCHEDULE_TRUNK and canCancel is true. For every other secondary CTA that slot stays empty, so a card with a primary and a secondary CTA has space for one more button that nobody uses.

Take a lead with subtype "featured_trunk", a primary CTA with the text "View trunk", and a SCHEDULE_TRUNK secondary CTA, where canReschedule is false and canCancel is true. Under the present lines the primary button reads "View trunk", the secondary text is null and the additional button shows the cancel text. With the new lines the primary button reads "Edit this Trunk", the secondary button reads "View trunk", and the cancel button stays where it is.

For a second example, keep the same lead and primary CTA, but give it a FIND_UPS_STORE secondary CTA with the text "Find a store". Today the card shows "View trunk" and "Find a store", and the additional button is empty. Afterwards it shows "Edit this Trunk", "View trunk" and "Find a store", in that order from primary to additional.

The smallest fix would be another else-if for the hidden reschedule case. I decide against it because the branch would have to repeat the canReschedule rule from bindSecondaryCta, and the two copies could drift apart. It would also leave the second example unsolved, and a further branch for that one would copy the edit text and its listener once more.

Instead I work out what the secondary and additional buttons should be before either of them is written to the view. A small private class, TrunkButton, holds a text and a click action. secondaryCtaButton returns the button for the secondary CTA, or null when nothing should be shown, and cancelButton does the same for cancelling. The featured-trunk step can then test for null on what the card will really show.

With those two values the move is short. There is room if the primary CTA, the secondary button or the additional button is missing. When a primary CTA exists, the additional slot keeps its own button or, if it has none, takes the secondary one, and the primary CTA goes into the secondary slot. If the secondary button was null, the additional slot is unaffected by this, which is why the cancel button in the first example does not move.

The full card is the case that has to stay as it is: a primary CTA, a reschedulable trunk and a cancellable trunk. Fitting the edit button in would mean dropping one of the three, and nothing in the code says which one matters least. I keep today's result there, so such a lead still sees the primary CTA, reschedule and cancel. The two cases that work today also keep their results: without a primary CTA the edit button simply takes the primary slot, and without a secondary CTA the primary CTA moves over by one.

Writing both buttons in one place also settles a gap on reused views. onViewAttached clears additionalButtonText at the start so that it does not linger, but secondaryButtonText is assigned only when the new status has a secondary CTA or the featured branch fills the slot. A view that was bound with "Find a store" and is then bound with a status that has no secondary CTA keeps that text. In the new version bindTrunkActions assigns both texts on every bind, with null for an empty slot, so the early clear of the additional text is no longer needed.

The click actions have to travel with their texts. A secondary CTA that ends up in the additional slot still calls onSecondaryCTAClicked, and the cancel action still reads data.scheduledTrunk when the click happens and sends nothing if the id is null. The moved primary CTA passes the CTA captured at bind time to handleCta, as the present branch does. One small difference is that a hidden reschedule CTA no longer registers a secondary listener; with a null text there is presumably no button to click, so I see no loss in that.

I leave the primary button out of TrunkButton. onViewAttached assigns its text directly from the CTA, and no line I touch ever gives primaryButtonText a null, whereas the other two texts are already set to null. Whether the view accepts null for the primary text would have to be checked first, and this feature does not need it. The edit text and its ScheduleRequest listener now appear once instead of twice.

Nothing changes for the code that creates the presenter: the homepage fragment builds a FenleTraPresenter with no arguments and assigns it as a strategy, and that keeps working. The click methods keep their names too. The comments that describe the binding order, the early clear and bindSecondaryCta become false, so they have to be reworded along with the code.

Tests should pin down the texts of all three buttons for a featured lead with a hidden reschedule CTA, with a plain secondary CTA, with all three slots taken, and with either CTA missing. For the moved buttons they should also click and check the action, since a right text with a wrong listener is the easiest mistake here. A non-lead with the same CTAs should keep its primary CTA. One more test should bind the same view twice, first with a secondary CTA and then without, and expect a null secondary text.

@@ -1,8 +1,8 @@
 /*
  * Presents the homepage trunk card. handleEvent stores the latest trunk model and works out the
  * analytics events for its state, and onViewAttached later copies that model's text, images and
- * CTAs onto the view. Binding runs in a fixed order: base fields and CTA listeners first, then
- * bindTrunkActions, which adjusts the secondary and additional buttons, adds a state drawable and,
+ * CTAs onto the view. Binding runs in a fixed order: base fields and the primary CTA first, then
+ * bindTrunkActions, which fills the secondary and additional buttons, adds a state drawable and,
  * for featured-trunk leads, replaces the primary button. Click handlers read the stored model when
  * the click happens, map a CTA action type or trunk state to a FenleTraAction, and pass it to the
  * callback if one is set.
@@ -66,9 +66,6 @@
         // from super when there is no status.
         val status = status ?: return
 
-        // Cleared first so an additional button from an earlier bind does not linger;
-        // bindSecondaryCta sets it again only for a cancellable SCHEDULE_TRUNK CTA.
-        view.additionalButtonText = null
         // data cannot be null here, because status was read from it.
         view.shoppingCartID = data!!.shoppingCartId
         view.welcomeText = view.context.getString(R.string.homepage_welcome_text).format(welcomeName)
@@ -105,14 +102,10 @@
             view.primaryButtonText = it.text
             view.setOnPrimaryClickListener(::onPrimaryCTAClicked)
         }
-        status.secondaryCta?.also {
-            view.secondaryButtonText = it.text
-            view.setOnSecondaryClickListener(::onSecondaryCTAClicked)
-        }
         // Registered even when there is no primaryCta, in which case onPrimaryCTAClicked finds
         // nothing and sends no action.
         view.setOnPrimaryClickListener(::onPrimaryCTAClicked)
-        // Runs last so its listeners and texts replace the ones set above.
+        // Runs last so it can replace the primary text and listener set above.
         bindTrunkActions(view)
     }
 
@@ -224,11 +217,15 @@
     }
 
     /**
-     * bindSecondaryCta returns early when there is no secondary CTA, so it never conflicts with
-     * the else-if branch below, which runs only in that case.
+     * Text and click action for the secondary or the additional button.
+     */
+    private class TrunkButton(val text: String?, val onClick: () -> Unit)
+
+    /**
+     * Writes the secondary and additional texts on every bind, so a slot with nothing to show is
+     * cleared and no button from an earlier bind lingers.
      */
     private fun bindTrunkActions(view: FenleTraView) {
-        bindSecondaryCta(view)
         // A null state is not in the list, so no drawable is set.
         if (status?.state in listOf(
                 TrunkState.NO_TRUNKS,
@@ -243,23 +240,27 @@
         // A missing status counts as not a lead.
         val isLead = status?.isLead ?: false
 
-        // Featured trunk leads get an "Edit this Trunk" primary button; an existing primary CTA moves to the secondary slot
-        if (trunkRequest?.subtype?.lowercase(Locale.ROOT) == "featured_trunk" && isLead) {
-            if (status?.primaryCta == null) {
-                view.primaryButtonText = "Edit this Trunk"
-                // Replaces the onPrimaryCTAClicked listener that was set in onViewAttached.
-                view.setOnPrimaryClickListener { getCallback()?.invoke(FenleTraAction.ScheduleRequest(trunkRequest)) }
-            } else if (status?.secondaryCta == null) {
-                // The primary CTA is shown in the secondary slot without changing the status, so
-                // later secondary clicks handle that CTA.
-                val primaryCta = status?.primaryCta
-                view.secondaryButtonText = primaryCta?.text
-                view.setOnSecondaryClickListener { primaryCta?.also { handleCta(it) } }
-
-                view.primaryButtonText = "Edit this Trunk"
-                view.setOnPrimaryClickListener { getCallback()?.invoke(FenleTraAction.ScheduleRequest(trunkRequest)) }
+        val primaryCta = status?.primaryCta
+        var secondary = secondaryCtaButton(view)
+        var additional = cancelButton(view)
+        val hasFreeSlot = primaryCta == null || secondary == null || additional == null
+
+        // Featured trunk leads get an "Edit this Trunk" primary button while a slot is free; an existing
+        // primary CTA moves to the secondary slot, and a button shown there moves to the additional slot
+        if (trunkRequest?.subtype?.lowercase(Locale.ROOT) == "featured_trunk" && isLead && hasFreeSlot) {
+            if (primaryCta != null) {
+                additional = additional ?: secondary
+                secondary = TrunkButton(primaryCta.text) { handleCta(primaryCta) }
             }
-        }
+            view.primaryButtonText = "Edit this Trunk"
+            // Replaces the onPrimaryCTAClicked listener that was set in onViewAttached.
+            view.setOnPrimaryClickListener { getCallback()?.invoke(FenleTraAction.ScheduleRequest(trunkRequest)) }
+        }
+
+        view.secondaryButtonText = secondary?.text
+        secondary?.also { button -> view.setOnSecondaryClickListener { button.onClick() } }
+        view.additionalButtonText = additional?.text
+        additional?.also { button -> view.setOnAdditionalClickListener { button.onClick() } }
     }
 
     /**
@@ -283,39 +284,31 @@
     }
 
     /**
-     * Changes the view only when the secondary CTA's action type is SCHEDULE_TRUNK, and returns
-     * early when there is no secondary CTA or no action type.
-     */
-    private fun bindSecondaryCta(view: FenleTraView) {
-        val scheduledTrunk = data?.scheduledTrunk
-        // A missing scheduled trunk counts as neither reschedulable nor cancellable.
-        val canReschedule = scheduledTrunk?.canReschedule ?: false
-        val canCancel = scheduledTrunk?.canCancel ?: false
-        val secondaryCtaActionType = status?.secondaryCta?.actionType ?: return
-
-        when (secondaryCtaActionType) {
-            ActionType.SCHEDULE_TRUNK -> {
-                if (!canReschedule) {
-                    // Hiding the text does not remove the secondary click listener set in
-                    // onViewAttached.
-                    view.secondaryButtonText = null
-                } else {
-                    view.secondaryButtonText = view.context.getString(R.string.reschedule)
-                }
-                if (canCancel) {
-                    view.additionalButtonText = view.context.getString(R.string.cancel_this_trunk)
-                    view.setOnAdditionalClickListener {
-                        // Reads the scheduled trunk again at click time, and sends nothing when
-                        // its id is null.
-                        data?.scheduledTrunk?.let { trunk ->
-                            trunk.id?.toInt()?.let { getCallback()?.invoke(FenleTraAction.TrunkSelected(it)) }
-                        }
-                    }
-                } else {
-                    view.additionalButtonText = null
-                }
+     * Null when there is no secondary CTA, or when it is a SCHEDULE_TRUNK CTA and the scheduled
+     * trunk is missing or cannot be rescheduled.
+     */
+    private fun secondaryCtaButton(view: FenleTraView): TrunkButton? {
+        val secondaryCta = status?.secondaryCta ?: return null
+        if (secondaryCta.actionType != ActionType.SCHEDULE_TRUNK) {
+            return TrunkButton(secondaryCta.text, ::onSecondaryCTAClicked)
+        }
+        val canReschedule = data?.scheduledTrunk?.canReschedule ?: false
+        if (!canReschedule) return null
+        return TrunkButton(view.context.getString(R.string.reschedule), ::onSecondaryCTAClicked)
+    }
+
+    /**
+     * Offered only for a cancellable trunk with a SCHEDULE_TRUNK secondary CTA, even when that CTA
+     * itself is not shown.
+     */
+    private fun cancelButton(view: FenleTraView): TrunkButton? {
+        val canCancel = data?.scheduledTrunk?.canCancel ?: false
+        if (!canCancel || status?.secondaryCta?.actionType != ActionType.SCHEDULE_TRUNK) return null
+        return TrunkButton(view.context.getString(R.string.cancel_this_trunk)) {
+            // Reads the scheduled trunk again at click time, and sends nothing when its id is null.
+            data?.scheduledTrunk?.let { trunk ->
+                trunk.id?.toInt()?.let { getCallback()?.invoke(FenleTraAction.TrunkSelected(it)) }
             }
-            else -> Unit
         }
     }
 
